The hot search grid shows the empty view only when the extra is missing or "data" is absent. It stays blank with no empty view when the response has a non-zero code, when "data" is an empty array, or when building the terms fails partway. Every case with no terms to show should give the same empty view as a missing extra.

Inside the inner try of getSearch, a non-zero "code" skips the whole `if (code == 0)` branch. hotSeatchList stays as it is (null on first call), and initHotGridData hands that null to the adapter, so getCount reports zero items. Nothing calls emptyLayout.showEmpty() on that path, so the user sees a bare grid. An empty "data" array behaves the same way: an empty hotSeatchList is built and handed over, and no empty view appears. Only a null "data" array reaches showEmpty, and that path returns early. The inner catch is worse. If a put throws partway through the loop, the exception is printed. initHotGridData is never called, so the grid stays blank, and hotSeatchList may hold a partial list that the adapter never received.

The root cause is that the check for whether there is anything to show sits in scattered special cases instead of where the data reaches the grid. I want initHotGridData to make that decision once. After assigning hotAdapter.bookData and notifying, it shows the empty view whenever the list is null or empty. getSearch then only decides which list to pass. A non-zero code and a missing "data" array pass null, and an empty one passes an empty list. The catch clears hotSeatchList and passes null. One alternative is to add a showEmpty() call to each branch. That repeats the rule three times and leaves the catch still skipping initHotGridData.

The grid's item click handler indexes hotSeatchList by position and relies on it being the same object as bookData. The catch therefore nulls hotSeatchList as well as the adapter's list, so the two never disagree about what is on screen. Setting hotSeatchList to null at the top of the block keeps a non-zero code consistent with that rule too. Folding the `data == null` case into the same path removes its early return. It still ends in showEmpty, now through initHotGridData. The outer JSONException catch and the missing-extra branch stay as they are, since they already show the empty view.

Some examples. {"code":1} gives a blank grid today and the empty view afterwards. {"code":0,"data":[]} today gives an empty hotSeatchList and a blank grid; afterwards it shows the empty view. {"code":0,"data":["a","b"]} still gives two cells, "a" and "b", with no empty view. {"code":0} still shows the empty view, just through the shared path. The comment about the non-zero code has to be rewritten, because it no longer describes a silent zero-count grid.

A test should launch the activity with "searchData" set to {"code":1} and to {"code":0,"data":[]} and assert that the empty view is displayed. It should also check that a normal two-term payload still fills the grid and that tapping a cell passes that term as "searchKey".

@@ -248,26 +248,29 @@
 			JSONObject result = new JSONObject(response);
 				try {
 					int code = result.optInt("code");
-					// A non-zero code leaves hotSeatchList as it is (null on first call), and the
-					// adapter then gets null, which getCount reports as zero items.
+					// A non-zero code or a missing "data" array leaves hotSeatchList null, and an
+					// empty array leaves it empty; initHotGridData then shows the empty view.
+					hotSeatchList = null;
 					if (code == 0) {
 						JSONArray data = result.optJSONArray("data");
-						if (data == null) {
-							emptyLayout.showEmpty();
-							return;
+						if (data != null) {
+							hotSeatchList = new ArrayList<JSONObject>();
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject jsonObj = new JSONObject();
+								// optString renders non-string elements as text; for example, a
+								// number 5 becomes "5".
+								jsonObj.put("search_result_data", data.optString(i));
+								hotSeatchList.add(jsonObj);
+							}
 						}
-						hotSeatchList = new ArrayList<JSONObject>();
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject jsonObj = new JSONObject();
-							// optString renders non-string elements as text; for example, a number
-							// 5 becomes "5".
-							jsonObj.put("search_result_data", data.optString(i));
-							hotSeatchList.add(jsonObj);
-						}
-					} 
+					}
 					initHotGridData(hotSeatchList);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure while building the terms drops any partial list, so the grid and
+					// its click handler agree and the empty view is shown.
+					hotSeatchList = null;
+					initHotGridData(null);
 				}
 			}
 		} catch (JSONException e1) {
@@ -279,6 +282,10 @@
 		// entries.
 		hotAdapter.bookData = dataList;
 		hotAdapter.notifyDataSetChanged();
+		// With no terms to show, the grid is switched to the empty view instead of staying blank.
+		if (dataList == null || dataList.isEmpty()) {
+			emptyLayout.showEmpty();
+		}
 	}
 	@SuppressLint("ViewHolder")
 	private class SearchAdapter extends BaseAdapter {
